Requests started through the API tool cannot be stopped once they are under way. A screen that creates the tool and leaves before the server answers still gets onCallback, onFail and onComplete later, and a failed request can still pop the offline toast on a screen the user has already left. Callers need one way to cancel everything the tool has started and not yet finished, and to ask whether anything is still outstanding. A cancelled request should then stay quiet: no further callbacks and no toast. Requests started later should behave as they do today.

Every public method in this class ends in runCall, which takes the Call built from ApiServices and enqueues it with an initCallback wrapper. Once enqueue has returned, nothing keeps a reference to the Call. No caller can cancel it, because each public method returns void and hands the Call straight to runCall.

The wrapper then drives the caller's EasyApiCallback on its own schedule. initial runs at construction. When Retrofit reports back, onResponse forwards the raw response, then calls onCallback or onFail depending on the status flag that Gson reads out of the body, and then calls onComplete. onFailure calls baseBodyCallbackFail, onFail and onComplete, and shows a toast when Utils.isNetworkAvailable says there is no network. Nothing checks whether the call was ever meant to be abandoned.

The tool is created per fragment: the base fragment keeps an apiTool field built with new ApiTool(context). Screens are short-lived, and requests can outlive them. A fragment that leaves while a request is in flight still gets onCallback and onComplete afterwards, probably touching views that no longer exist. If it goes offline in the meantime, it also gets a toast built from getContext(). The remedy Retrofit offers is Call.cancel, but the tool has thrown the Call away, so that remedy is out of reach.

I want a list of pending calls in the tool. runCall records each call before enqueueing it. The wrapper drops it again when Retrofit reports back. A public cancelAll cancels whatever is still in the list and clears it. A small hasPendingCalls lets a screen ask whether anything is outstanding, for example before deciding whether to keep a loading state. Both fit the tool's own job of owning the request lifecycle for one screen, and callers name them directly, so the names are part of the feature.

Cancelling alone is not enough. Retrofit answers a cancelled call by calling onFailure with a "Canceled" IOException. As the code stands, that would run baseBodyCallbackFail, onFail, onComplete and maybe the toast, which is exactly the noise the caller wanted to stop. So the wrapper checks isCanceled before doing anything. If the call was cancelled, it returns without touching the EasyApiCallback. I apply the same check in onResponse. That covers the case where the response is already on its way when cancel runs. It also means a screen can rely on silence after cancelAll, whichever path Retrofit takes.

I considered letting cancelled calls still receive onComplete so that a loading indicator always gets switched off. The usual reason to cancel, though, is that the screen is going away, and onComplete would then be another callback into a dead screen. A caller that wants a cleanup step can do it right after calling cancelAll, on its own thread and at a known moment. So a cancelled call gets initial and nothing after it.

I store the call inside initCallback rather than trusting the call argument that Retrofit passes to onResponse and onFailure. With the default adapter that argument is probably the same object we enqueued, but a different call adapter could hand back a wrapper. Removing by that argument would then leave stale entries in the list. The wrapper's constructor is private and is only used from runCall, so adding the call as a first parameter changes nothing for other code. I name the field enqueuedCall so it does not clash with the call parameter in the two callback methods.

The list is an ArrayList guarded by synchronizing on itself. Retrofit on Android normally calls back on the main thread, and runCall is probably called from there too. Still, nothing here forces that, and the cost of the lock is negligible. cancelAll copies the list and clears it inside the lock, then cancels outside it. If cancel leads Retrofit to call back synchronously into the wrapper, removing that call from the list cannot deadlock, and it cannot break the iteration. The clear also means a second cancelAll is harmless: it finds nothing to do.

runCall already catches exceptions from enqueue, for instance a Call that was executed before. In that case the call must not stay in the list, or hasPendingCalls would report it forever. The catch block therefore forgets the call before printing the stack trace, as it does now. One ordering detail follows from this. The initCallback constructor calls initial before enqueue runs, so the call is added before that point. If initial itself were to call cancelAll, the call would be cancelled before enqueue. Retrofit then reports it as failed, and the isCanceled check keeps it silent. That is consistent with the rule.

The removal helper sits in the outer class, so both runCall and the wrapper can use it. The wrapper calls it through a small settle method that forgets the call and answers whether callbacks should still run. onResponse and onFailure each start with that one guard, and their existing bodies stay untouched inside the try blocks. The status check, the Gson round trip, the order of onResponse, onCallback or onFail, and onComplete all stay as they are for calls that were not cancelled.

The header comment describes the callback sequence as fixed, which will no longer hold for cancelled calls. It needs a sentence on the pending list and on the rule that a cancelled call gets nothing after initial. The javadoc on the constructor stays accurate.

Take an example. getUser is started and the screen is closed before the server answers. Today, a reply of status true would still reach onResponse, then onCallback with the UserItem, then onComplete on the closed screen. If the device dropped offline instead, onFailure would run onFail and onComplete and show the network_message_content toast. With the new lines, if the screen calls cancelAll on the way out, Retrofit reports the cancelled call and settle returns false. Neither path touches the callback, and no toast is shown. hasPendingCalls goes from true right after runCall to false right after cancelAll.

A second example is getNews completing normally with a body whose status is false. Both today and afterwards, the caller sees onResponse, then onFail with the NewsItem, then onComplete. The only difference is that the call is no longer in the pending list afterwards, so hasPendingCalls returns false once the callback has run.

Tests should pin down four things. A cancelled call produces no onResponse, onCallback, onFail or onComplete, and no toast, whether Retrofit reports it through onFailure or through onResponse. An uncancelled call produces exactly the sequence it produces today. hasPendingCalls is true between runCall and the callback and false after either. A call whose enqueue throws does not linger in the pending list. A mocked Call whose isCanceled returns true, driven by hand through the wrapper, covers the first case without a server.

@@ -4,6 +4,9 @@
  * Retrofit's callback to EasyApiCallback. The callback receives initial at enqueue, then the raw
  * response, then onCallback or onFail chosen by the body's status flag, then onComplete. Transport
  * failures take the onFailure path instead, which adds a toast when no network is available.
+ * Every call is remembered from runCall until it reports back. cancelAll cancels the ones still
+ * pending, and a cancelled call gets no callback after initial: no onResponse, onCallback,
+ * onFail or onComplete, and no network toast.
  */
 package com.talsalix.twelve_constellations.http;
 
@@ -38,8 +41,43 @@
 
 public class ApiTool extends BaseApiTool<ApiServices> {
 
+    /**
+     * Calls started by runCall that have not reported back yet. Guarded by synchronizing on the
+     * list itself.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public ApiTool(Context context) {
         super(context, ApiServices.class);
+    }
+
+    /**
+     * Cancels every request this tool has started that has not reported back yet. Their callbacks
+     * are dropped: neither onResponse, onCallback, onFail nor onComplete runs for them, and no
+     * network toast is shown. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            try {
+                call.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any request started by this tool is still waiting to report back.
+     */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
     }
 
     @Override
@@ -127,21 +165,27 @@
 
     @Override
     protected <T> void runCall(Call<T> call, EasyApiCallback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         try {
-            call.enqueue(new initCallback<>(callback));
+            call.enqueue(new initCallback<>(call, callback));
         } catch (Exception e) {
+            forget(call);
             e.printStackTrace();
         }
     }
 
     protected class initCallback<T> implements retrofit2.Callback<T> {
+        private final Call<T> enqueuedCall;
         private EasyApiCallback<T> easyApiCallback;
 
         /**
          * Calls initial immediately, during runCall and before the request runs, so a caller can
          * show a loading state first.
          */
-        private initCallback(EasyApiCallback<T> easyApiCallback) {
+        private initCallback(Call<T> enqueuedCall, EasyApiCallback<T> easyApiCallback) {
+            this.enqueuedCall = enqueuedCall;
             this.easyApiCallback = easyApiCallback;
             try {
                 this.easyApiCallback.initial();
@@ -152,6 +196,9 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (!settle()) {
+                return;
+            }
             try {
                 easyApiCallback.onResponse(call, response);
                 if (response.isSuccessful() && response.code() == 200) {
@@ -172,6 +219,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (!settle()) {
+                return;
+            }
             try {
                 baseBodyCallbackFail(t);
                 easyApiCallback.onFail(t);
@@ -184,6 +234,25 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Drops the call from the pending list now that it has reported back, and tells whether
+         * its callbacks should still run. A cancelled call gets none.
+         */
+        private boolean settle() {
+            forget(enqueuedCall);
+            return !enqueuedCall.isCanceled();
+        }
+    }
+
+    /**
+     * Removes a call from the pending list, either because it reported back or because it could
+     * not be enqueued.
+     */
+    private void forget(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
 
